On tablets, unfolded foldables and wide landscape windows, the dashboard still puts the margin card and the earn card one below the other. Each gets the full width of the screen, which neither needs, and the quick conversion widget is pushed further down than necessary.

When there is enough room for both, the two cards should sit next to each other at equal width. Phones in portrait must look exactly as they do today. The demo environment, which has no earn card, must keep the margin card at full width on every screen size.

The dashboard is a single scrolling column. `MarginBalanceCard` comes first, then a 16.dp `Spacer`, then `EarnBalanceCard` with its own trailing `Spacer` when `isDemoEnv` is false, and then `QuickConversionWidget`. Nothing in this stretch looks at the available width, so the order is strictly vertical on every device. On a wide window each of these two cards is offered the whole width, and the conversion widget starts only below their combined height.

The margin and earn cards are the natural pair to place side by side. They are neighbours already, and by their names both are balance summaries, so they probably read well at about phone width. I leave `QuickConversionWidget` alone, because it is a different kind of element and also appears in the demo environment. Pairing it with the margin card there would make the demo layout differ in a way nobody needs.

The decision should depend on the width the column really gives its children, not on the width of the screen. Reading the screen width from the configuration would be shorter, but it would count padding, and also any navigation rail or neighbouring pane, as usable space. `BoxWithConstraints` reports the actual limit through `maxWidth`, and it comes from the foundation layout package that the file already imports from. Its cost is a subcomposition around two cards, which is acceptable here. The height inside the scrolling column is unbounded, but only the width matters for this choice.

For the threshold I want neither card to become narrower than on a common phone. With 344.dp per card and the same 16.dp gap that separates the stacked cards, the pair needs 704.dp, so that is the value of `SideBySideMinWidth`. The comparison is `>=`, so exactly 704.dp already gives two columns. The unit is dp, so the limit does not react to a larger font scale. The cards still get at least the width they have on a 360.dp phone, so large text should fit no worse than it does there.

Take an available width of 884.dp outside the demo environment. At present the margin card is offered 884.dp and the earn card is offered 884.dp below it. With the new layout, `maxWidth` passes the threshold, the `Row` subtracts the 16.dp gap, and each card gets 434.dp on the same line. At 344.dp the check fails, and the result is margin card, 16.dp, earn card, 16.dp, just as today.

In the demo environment `showSecond` is false, so the row is never chosen. At 884.dp the margin card keeps all 884.dp, followed by a single 16.dp `Spacer` and then the conversion widget. That is the present spacing too, because the earn card's trailing `Spacer` currently disappears together with the card. Moving the trailing `Spacer` outside the pair therefore leaves the vertical rhythm intact in both environments.

I pass the cards as two composable slots so that each is called in one place with the arguments it has now, whichever arrangement is used. Writing both calls out in a wide branch and a narrow branch would invite them to drift apart. Two effects remain. If the window crosses the threshold while the screen is open, the cards move to a different branch and lose anything they hold in `remember`; their data probably lives in the view models passed to them, so I accept that. If the cards differ in height, the `Row` aligns them at the top and the next element starts below the taller one.

A Compose test should pin the boundary by giving the content 703.dp and then 704.dp of available width. In the first case the earn card's top lies below the margin card's bottom, and in the second both tops match and the widths are equal. A third case should set `isDemoEnv` to true at a large width, and check that there is no earn card and that the margin card is still offered the full width.

@@ -1,5 +1,6 @@
 /*
- * Builds the dashboard as one scrolling column of cards from a DashboardViewModel and the child
+ * Builds the dashboard as one scrolling column of cards. The margin and earn cards share a row when
+ * there is room for both. The data comes from a DashboardViewModel and the child
  * view models it holds. It collects two state flows, the wallet UI state and the dashboard UI
  * state, and recomposes when either emits. The dashboard state's isDemoEnv flag decides which
  * optional cards appear. The NavHostController is passed down to the wallet, margin and earn
@@ -8,7 +9,10 @@
 package unnamed
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
@@ -26,6 +30,9 @@
 import androidx.navigation.NavHostController
 import com.veldefen.ui.dashboard_compose.DashboardViewModel
 import com.veldefen.ui.quickconvert.QuickConversionWidget
+
+// Two cards of 344.dp, the width each has on a 360.dp wide phone, plus the 16.dp gap between them.
+private val SideBySideMinWidth = 704.dp
 
 @Composable
 fun DashboardScreen(navController: NavHostController, dashboardViewModel: DashboardViewModel) {
@@ -75,19 +82,21 @@
 
         Spacer(modifier = Modifier.height(16.dp))
 
-        MarginBalanceCard(viewModel = dashboardViewModel.ouinexMarginCardViewModel,
-            showBack = true,
-            navController = navController)
+        BalanceCardPair(
+            showSecond = !dashboardState.isDemoEnv,
+            first = {
+                MarginBalanceCard(viewModel = dashboardViewModel.ouinexMarginCardViewModel,
+                    showBack = true,
+                    navController = navController)
+            },
+            second = {
+                EarnBalanceCard(viewModel = dashboardViewModel.ouinexEarnCardViewModel,
+                    vaultEnabled = true,
+                    navController = navController)
+            }
+        )
 
         Spacer(modifier = Modifier.height(16.dp))
-
-        if (!dashboardState.isDemoEnv) {
-            EarnBalanceCard(viewModel = dashboardViewModel.ouinexEarnCardViewModel,
-                vaultEnabled = true,
-                navController = navController)
-
-            Spacer(modifier = Modifier.height(16.dp))
-        }
 
         // Quick conversion is shown in demo and non-demo environments alike, with the trailing
         // spacer below it.
@@ -98,3 +107,29 @@
         Spacer(modifier = Modifier.height(16.dp))
     }
 }
+
+// Stacks the two cards, or gives them equal halves of one row once the available width reaches
+// SideBySideMinWidth. Without the second card, the first is always offered the full width.
+@Composable
+private fun BalanceCardPair(
+    showSecond: Boolean,
+    first: @Composable () -> Unit,
+    second: @Composable () -> Unit
+) {
+    BoxWithConstraints {
+        if (showSecond && maxWidth >= SideBySideMinWidth) {
+            Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+                Box(modifier = Modifier.weight(1f)) { first() }
+                Box(modifier = Modifier.weight(1f)) { second() }
+            }
+        } else {
+            Column {
+                first()
+                if (showSecond) {
+                    Spacer(modifier = Modifier.height(16.dp))
+                    second()
+                }
+            }
+        }
+    }
+}
